The FTP dialog's message log gets slower the longer a session runs. Every message makes CFtpPane's writeMessage hand the whole log back to the editor pane with one new line at the end. The pane then clears its document and reads all of the text back in. After a long transfer with hundreds of lines, each new message costs as much as the whole log so far, and the work runs on every progress or status line.

Adding a line should cost about as much as that line. What the log shows and what getText returns must stay exactly as they are today.

The log pane, editPaneMensajes, is a plain JEditorPane. It sits in scrollTexto's viewport inside pnInferior. The field comment says how CFtpPane uses it: writeMessage rebuilds the whole text on each call by appending a timestamped line. So the pane gets setText with the full log every time, and the only new part is the tail.

JEditorPane.setText does not check what is already there. It removes the whole document and then passes the new string through the editor kit's read method, which inserts it again. For a log of n characters, one message costs a removal of n characters and a read of n plus the new line. It also fires a remove event and one or more insert events that together span the whole document, so the view redoes its line layout from the start. Across a session this adds up to quadratic work. The calls come once per message, so it is the busiest path in the dialog.

I want to fix this inside the view class and leave CFtpPane alone. The field keeps its declared type JEditorPane, so CFtpPane's code still compiles and still calls setText and getText as it does now. I will create the field as a small inner subclass, like the file chooser class below it that changes a single getter. The subclass overrides setText. When the new string only extends the string it was given last time, it inserts just the extra tail at the end of the document. In every other case it calls super.setText, which does the full reload exactly as today.

Another option would be to give CFtpPane an append method to call and drop the setText pattern. That needs a change in a second class. It also leaves any other caller of setText on the slow path. An override covers every caller without asking any of them to change.

The hard part is proving that inserting the tail leaves the pane in the same state a full reload would. The default kit for text/plain is a DefaultEditorKit. Its read method inserts text with null attributes, so inserting the same characters with insertString and null attributes gives the same content. But read also converts carriage returns to line feeds, and it sets the document's end-of-line property based on what it finds. JEditorPane.getText writes the document back through the kit using that property. If the text holds any '\r', the document does not match the string character for character. A carriage return split across two calls could also be converted differently. So the fast path is allowed only when the new text contains no '\r'. The previous text is a prefix of the new text, so it has none either. Its read then set the end-of-line property to "\n", and a full read of the new text would set it to "\n" as well. That is why I also require the previous text to be non-empty. An empty setText returns before any read, so it leaves the property untouched, and getText could then fall back to the system line separator.

The content type has to be "text/plain". If someone switches the pane to HTML or another styled kit, a read is no longer a plain insert, so in that case I always fall back to the full reload.

The document also has to be in the state the last setText left it in. The pane is editable by default, so a user can type into the log. The document can also be swapped by setDocument or by a change of content type. I remember the Document object and its length right after each setText, and the fast path requires both to match. A user edit that changes the length, or a new document, forces a full reload. That reload puts the pane back exactly as it was before. The new text also has to be longer than the old one and start with it. Identical text, shorter text or different text always goes through super.setText.

The caret needs care as well. A full reload empties the document and inserts from offset zero. On the event thread this leaves the caret at the end of the new text, and that end position is what keeps the scrolled log following its newest line. I allow the fast path only when the caret is at the end of the current document. The tail is then inserted at the caret, and the caret moves past it to the new end, as it would after a reload. If the user has put the caret somewhere else, the pane reloads fully, and the caret behaves exactly as it does today.

If insertString throws BadLocationException, nothing has been inserted. I catch it and fall through to super.setText, so the worst case is today's behaviour. After either path I record the text, the document and its length. The next call then compares against what the pane actually holds.

Here is a concrete case. Say the log holds 200 lines of about 60 characters each, 12000 characters in all, and writeMessage passes that log plus one more 60-character line. Today the pane removes 12000 characters, reads 12060 back in and relayouts the whole document. With the override, the prefix check passes: no carriage return, text/plain, same document, length 12000, caret at 12000. So it inserts only the last 60 characters at offset 12000. getText returns the same 12060 characters with "\n" separators in both cases, and the caret ends at 12060 in both.

A second case falls back. Suppose the user clicked into the middle of the log before the next message, so the caret is at 500. The caret check fails and super.setText runs as today, and the caret follows the same rules as before. The same happens if a message contains "\r\n". From then on every later text contains that carriage return too, so every call takes the full reload that converts it.

The prefix check itself costs one startsWith over the old text. That is a plain character comparison with no document events and no layout, so it is far cheaper than the remove and read it replaces. I do not keep a copy of the document beyond the reference to the last string, which the caller already holds anyway.

Besides the field and the new inner class, I need imports for javax.swing.text.Document and BadLocationException. The file header and the field comment should say that the log pane appends instead of reloading. The comment beside the viewport should say that only the new line is laid out. The comment about writeMessage rebuilding the text stays true and remains the reason for the class.

A test should pin down several things. Repeated setText calls that each extend the previous text must produce the same getText, document length and caret position as a plain JEditorPane given the same sequence. A text that is not an extension, or one with "\r\n", must go through the full reload. An edit made by the user between calls must be overwritten by the next setText, as it is today. With a document listener, a test can also check that an extending call fires one insert event for just the tail and no remove event.

@@ -4,7 +4,9 @@
  * underneath, and a column of action buttons at the far right. The constructor runs jbInit once.
  * The fields are protected so that CFtpPane, which extends this class, can relabel the buttons,
  * attach its listeners and read the selections. The inner chooser class changes one getter so that
- * a local target folder is still available when nothing is selected.
+ * a local target folder is still available when nothing is selected. The message log is an inner
+ * editor pane that, when it is given the previous log plus new lines, inserts only those lines
+ * instead of clearing and reading back the whole document.
  */
 package ralvofen.ftp;
 
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ralvofen.awt.CAwtUtil;
 import ralvofen.util.CFonts;
@@ -86,9 +90,10 @@
   protected JCoFileTable coFileTableRemoto = new JCoFileTable();
   /**
    * Message log; CFtpPane's writeMessage rebuilds its whole text on each call by appending a
-   * timestamped line.
-   */
-  protected JEditorPane editPaneMensajes = new JEditorPane();
+   * timestamped line. The pane inserts only that new line when the rest of the text is unchanged,
+   * so a message no longer costs as much as the whole log.
+   */
+  protected JEditorPane editPaneMensajes = new CFtpPane_MessagePane();
   /**
    * Field initializers run in declaration order, so coFileTableRemoto is already built when it is
    * wrapped here; moving this field above it would pass null.
@@ -228,7 +233,8 @@
     pnInferior.add(scrollTexto, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
-    // Placing the editor pane in the viewport lets the growing message log scroll.
+    // Placing the editor pane in the viewport lets the growing message log scroll; since the pane
+    // appends new lines instead of reloading, only the added line is laid out again.
     scrollTexto.getViewport().add(editPaneMensajes, null);
     pnSuperior.add(pnLocal, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0,
@@ -286,4 +292,88 @@
     }
   }
 
+  /**
+   * Panel de mensajes. CFtpPane's writeMessage passes the whole log to setText every time, with a
+   * new line at the end. A plain JEditorPane clears the document and reads everything back through
+   * its editor kit, so each message costs as much as the whole log so far. When the new text only
+   * extends the text set last time, this pane inserts the extra tail at the end of the document;
+   * in every other case it reloads the whole text exactly as JEditorPane does.
+   */
+  class CFtpPane_MessagePane extends JEditorPane
+  {
+    /**
+     * Text passed to the last setText call.
+     */
+    private String lastText = null;
+    /**
+     * Document that received lastText; a different document forces a full reload.
+     */
+    private Document lastDocument = null;
+    /**
+     * Document length right after lastText was set; a different length means the document was
+     * edited since, and forces a full reload.
+     */
+    private int lastLength = -1;
+
+    public void setText(String inText) 
+    {
+      if(canAppend(inText)) 
+      {
+        Document auxDoc=getDocument();
+        try 
+        {
+          auxDoc.insertString(auxDoc.getLength(), inText.substring(lastText.length()), null);
+          remember(inText, auxDoc);
+          return;
+        } 
+        catch (BadLocationException e) 
+        {
+          // Nothing was inserted; the full reload below gives the usual result.
+        }
+      }
+      super.setText(inText);
+      remember(inText, getDocument());
+    }
+
+    /**
+     * Tells whether inserting the tail of inText leaves the pane as a full reload would.
+     */
+    private boolean canAppend(String inText) 
+    {
+      if(inText==null || lastText==null || lastText.length()==0) 
+      {
+        // An empty setText reads nothing, so the line end property of the document is not set yet.
+        return false;
+      }
+      if(inText.length()<=lastText.length() || !inText.startsWith(lastText)) 
+      {
+        return false;
+      }
+      if(inText.indexOf('\r')>=0) 
+      {
+        // The editor kit turns carriage returns into line feeds and records the line end style.
+        return false;
+      }
+      if(!"text/plain".equals(getContentType())) 
+      {
+        return false;
+      }
+      Document auxDoc=getDocument();
+      if(auxDoc!=lastDocument || auxDoc.getLength()!=lastLength) 
+      {
+        return false;
+      }
+      // With the caret at the end, the tail is inserted at the caret and it ends at the new end,
+      // as it does after a full reload.
+      return getCaretPosition()==lastLength;
+    }
+
+    private void remember(String inText, Document inDoc) 
+    {
+      lastText=inText;
+      lastDocument=inDoc;
+      lastLength=inDoc.getLength();
+    }
+  }
+
 }
